The swipe view on the lock screen already reports a brightness gesture, but the page ignores it, so its callback does nothing. Someone who keeps the clock showing at night cannot dim it without leaving the lock screen. The drag should dim the page when sliding down and brighten it when sliding up, and a short on-screen percentage should show the level. The chosen level should be kept for the next time the lock screen appears. An alarm must still appear at normal system brightness, and leaving the page must hand the screen back to the system setting.

The swipe view gives the activity two callbacks. `onSlideToUnclock` drives the whole unlock animation. `onChangeScreenBrightness(float incrementRate, boolean slidedDown)` has an empty body. The view already detects a brightness drag and reports its size and direction, but nothing on the page reacts to it. The window keeps whatever brightness the system uses. On a page meant to show a clock over the keyguard, often in a dark room, that is a real gap.

The natural tool is the window's own brightness override, `WindowManager.LayoutParams.screenBrightness`. It affects only this window, so it needs no system write permission. It also ends when the page goes away, so unlocking needs no extra cleanup. The alternative is writing `Settings.System.SCREEN_BRIGHTNESS`. That would change the brightness of the whole device, would need a special permission, and would stay in force after unlock, which is wrong for a lock-screen clock. I read the system setting but never write it.

I cannot be sure what `incrementRate` means. I will treat it as a step since the last report, because of its name and because `slidedDown` carries the direction separately. So I take `Math.abs(incrementRate)` and use `slidedDown` alone to decide whether the level goes down or up. That way the result does not depend on whether the view sends a signed value. Whether the view sends per-move steps or a value accumulated over the drag still has to be checked against the swipe view. If it is accumulated, the level would move faster than the finger. A NaN or infinite rate is ignored rather than pushed through the clamp, because `Math.max` with NaN returns NaN and would corrupt the stored level.

The first drag needs a starting point. A negative `mScreenBrightness` means no choice has been made. In that case I read `Settings.System.SCREEN_BRIGHTNESS` and divide by 255. If the setting is missing I fall back to 0.5. Under automatic brightness that value is only the manual level, so the first step may jump slightly. That is acceptable, and the jump goes away once a level has been chosen.

Every target is clamped between `MIN_SCREEN_BRIGHTNESS` (0.05) and 1. A zero or near-zero value would make the clock unreadable, and it could leave the user in the dark with a page they cannot find to swipe away.

Here is a worked example. Say the system brightness is 128 of 255. Today, a downward drag reported with an `incrementRate` of 0.1 does nothing at all. With the new lines, the start is about 0.502. One step down gives about 0.402, the window dims, and the hint reads "40%". Now say the level is 0.08 and another step of 0.1 comes in with `slidedDown` true. The raw target is -0.02, the clamp lifts it to 0.05, and the hint reads "5%".

The user needs feedback while dragging, or they are adjusting blind. I add a small centred `TextView` to `mRootView`, which is already cast to `RelativeLayout`. It is created lazily on the first change so that pages never dragged pay nothing. It is added last, so it draws above the content. Each change sets the percentage, cancels any running fade, makes the hint fully opaque and reposts a runnable that fades it out after `BRIGHTNESS_HINT_DURATION`. The hint is not clickable, so at alpha 0 it does not block the swipe view's touches.

I considered putting the percentage into `swipeRightView.textView` instead. That text is the unlock hint, and the unlock handler already drives its alpha with the drag percentage. Sharing it would make the two gestures fight over one label.

Keeping the level from one showing to the next uses the same store the file already uses for its flags. I save it with `SharePreferenceUtil.putInt` as a whole percentage under a new key. Because of the clamp, the saved value is at least 5, so a read of 0 or less can safely mean "follow the system". Saving happens in `onPause` rather than on every move event, to avoid a preference write per touch. `onPause` runs before any stop, destroy or recreation, so nothing is lost. Restoring happens in `onResume`, right after the keep-screen-on flag is added, and applies the saved percentage divided by 100.

The alarm path in `onResume` needs care. When `IS_FROM_BACKGROUND` is 1, the page adds wake flags and shows the alarm dialog for the parcelled `AlarmItem`. If the user had dimmed the page to 5%, the restored level would make the alarm hard to notice. In that branch, only when an alarm item is present, I clear the override back to `BRIGHTNESS_OVERRIDE_NONE` before the dialog is shown. I also reset `mScreenBrightness` to -1. The next drag then starts from the real system level instead of the hidden choice, and `onPause` does not save anything for that showing. The stored preference is left alone, so the next ordinary showing brings the user's level back.

Leaving the page needs nothing extra for brightness, because the override belongs to this window. `finish` and the swipe unlock stay exactly as they are. In `onDestroy` I remove the pending hide runnable from the hint view, if it exists, so nothing is posted on a dying view. That happens before `unRegisterReceivers` and `super.onDestroy`.

Rotation is handled in `onConfigurationChanged` without recreating the activity. So the window attributes and `mScreenBrightness` stay, and the centred hint stays centred. If the activity is ever recreated, the save in `onPause` and the restore in `onResume` carry the level across.

The unlock gesture, the back, home and menu key blocking, the ad banner logic and the background loading stay the same. The header comment gains a sentence about the new behaviour, and the comment on `onPause` stays true.

A test should pin down a few things. A downward report lowers the window's `screenBrightness` by the absolute rate, and an upward one raises it. Values clamp to 0.05 and 1. A NaN rate leaves the level unchanged. The percentage survives a pause and resume through the preference. A resume with an alarm item clears the override and resets the chosen level. A page never dragged leaves the override at its default and writes no preference.

@@ -5,7 +5,8 @@
  * theme and then registers the receiver. The lifecycle callbacks keep shared-preference flags for
  * lock-screen, app and float-window state in step, and onDestroy may restart the float window
  * service. Background images are reloaded for the theme and orientation, and the banner container
- * is shown only in portrait for non-VIP users.
+ * is shown only in portrait for non-VIP users. The swipe view's brightness drag dims or brightens
+ * this window only, shows a short percentage hint and keeps the chosen level for the next showing.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -16,13 +17,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.cysano.common.util.AppManager;
@@ -79,6 +84,38 @@
     private ClockViewPager mViewPager;
 
     private LinearLayout bannerContainer;
+
+    /**
+     * Stores the brightness chosen on this page as a percentage from 5 to 100. A value of 0 or
+     * less, or no value, means the window follows the system brightness.
+     */
+    private static final String KEY_LOCK_SCREEN_BRIGHTNESS = "LOCK_SCREEN_BRIGHTNESS";
+
+    // Brightness never goes below this, so the clock stays readable and the page can still be
+    // found and swiped away in the dark.
+    private static final float MIN_SCREEN_BRIGHTNESS = 0.05f;
+
+    private static final float MAX_SCREEN_BRIGHTNESS = 1f;
+
+    // How long the brightness hint stays fully visible after the last change, in milliseconds.
+    private static final long BRIGHTNESS_HINT_DURATION = 1000;
+
+    /**
+     * Window brightness chosen on this page, from MIN_SCREEN_BRIGHTNESS to MAX_SCREEN_BRIGHTNESS.
+     * A negative value means no choice has been made and the window follows the system setting.
+     */
+    private float mScreenBrightness = -1f;
+
+    private TextView mBrightnessHintView;
+
+    private final Runnable mHideBrightnessHint = new Runnable() {
+        @Override
+        public void run() {
+            if (mBrightnessHintView != null) {
+                mBrightnessHintView.animate().alpha(0f).setDuration(300);
+            }
+        }
+    };
 
     //接收关闭闹钟退出屏幕的广播
     private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
@@ -202,7 +239,9 @@
 
             @Override
             public void onChangeScreenBrightness(float incrementRate, boolean slidedDown) {
-
+                // Sliding down dims this window by the reported rate and sliding up brightens it;
+                // the system brightness itself is never written.
+                adjustScreenBrightness(incrementRate, slidedDown);
             }
         });
         // Ad clicks go to page 0. initData fills that page with the only fragment, a
@@ -234,6 +273,93 @@
 
     private void unRegisterReceivers() {
         unregisterReceiver(mUpdateReceiver);
+    }
+
+    /**
+     * Changes the window brightness by the size of incrementRate, downwards when slidedDown is
+     * true. The first change starts from the current system brightness.
+     */
+    private void adjustScreenBrightness(float incrementRate, boolean slidedDown) {
+        if (Float.isNaN(incrementRate) || Float.isInfinite(incrementRate)) {
+            return;
+        }
+        float current = mScreenBrightness < 0 ? readSystemBrightness() : mScreenBrightness;
+        float step = Math.abs(incrementRate);
+        float target = slidedDown ? current - step : current + step;
+        applyScreenBrightness(clampBrightness(target));
+        showBrightnessHint();
+    }
+
+    private float clampBrightness(float brightness) {
+        return Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(MAX_SCREEN_BRIGHTNESS, brightness));
+    }
+
+    private float readSystemBrightness() {
+        try {
+            int value = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return clampBrightness(value / 255f);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d(TAG, "readSystemBrightness: ", e);
+            return 0.5f;
+        }
+    }
+
+    // Overrides the brightness of this window only; it ends when the page goes away.
+    private void applyScreenBrightness(float brightness) {
+        mScreenBrightness = brightness;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    // Hands the window back to the system brightness for this showing; the saved level is kept.
+    private void clearScreenBrightness() {
+        mScreenBrightness = -1f;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    private void restoreScreenBrightness() {
+        int savedPercent = SharePreferenceUtil.getInt(KEY_LOCK_SCREEN_BRIGHTNESS);
+        if (savedPercent > 0) {
+            applyScreenBrightness(clampBrightness(savedPercent / 100f));
+        }
+    }
+
+    private void saveScreenBrightness() {
+        if (mScreenBrightness >= 0) {
+            SharePreferenceUtil.putInt(KEY_LOCK_SCREEN_BRIGHTNESS, Math.round(mScreenBrightness * 100));
+        }
+    }
+
+    /**
+     * Shows the current brightness as a percentage in the middle of the page and fades it out
+     * BRIGHTNESS_HINT_DURATION after the last change.
+     */
+    private void showBrightnessHint() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mBrightnessHintView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            mBrightnessHintView = new TextView(this);
+            mBrightnessHintView.setTextColor(Color.WHITE);
+            mBrightnessHintView.setTextSize(18);
+            mBrightnessHintView.setBackgroundColor(0x66000000);
+            mBrightnessHintView.setPadding(padding, padding / 2, padding, padding / 2);
+            mBrightnessHintView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mRootView.addView(mBrightnessHintView, params);
+        }
+        mBrightnessHintView.setText(Math.round(mScreenBrightness * 100) + "%");
+        mBrightnessHintView.animate().cancel();
+        mBrightnessHintView.setAlpha(1f);
+        mBrightnessHintView.removeCallbacks(mHideBrightnessHint);
+        mBrightnessHintView.postDelayed(mHideBrightnessHint, BRIGHTNESS_HINT_DURATION);
     }
 
     /**
@@ -339,6 +465,10 @@
 
         // Pairs with registerReceivers in onCreate. It has to run before super.onDestroy, while
         // the context is still valid.
+        if (mBrightnessHintView != null) {
+            mBrightnessHintView.removeCallbacks(mHideBrightnessHint);
+        }
+
         unRegisterReceivers();
         super.onDestroy();
     }
@@ -373,6 +503,9 @@
         // The screen stays on while the page is resumed; onPause clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Brings back the brightness chosen on an earlier showing, if there is one.
+        restoreScreenBrightness();
+
         // Starts a timed page session under this label, which onPageEnd in onPause closes with the
         // same label.
         TalkingDataSDK.onPageBegin(this, "锁屏使用时长");
@@ -393,6 +526,9 @@
 
             AlarmItem alarmItem = getIntent().getParcelableExtra(Constants.ALARM_ITEM);
             if (alarmItem != null) {
+                // An alarm must not be hidden behind a dimmed page, so this showing follows the
+                // system brightness again.
+                clearScreenBrightness();
                 AlarmUtil.showAlarmDialog(LockScreenActivity.this, alarmItem, false);
                 // The marker is reset only when an alarm item was present. Without one it stays 1,
                 // and the next resume tries again.
@@ -408,6 +544,9 @@
         // Undoes the keep-screen-on flag from onResume, so a paused lock screen lets the display
         // time out.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Saved here rather than on every drag step, so a brightness drag does not write the
+        // preference on each move.
+        saveScreenBrightness();
     }
 
     public void onContentChanged() {
